The private helper that joins the main interval with the optional look-back and look-forward bars is longer and harder to follow than its job needs. It keeps null placeholders, assigns them in one set of branches and tests them again in another. I want it shorter and more direct. Every price-aggregation branch of the bar loading depends on it, so it should be easy to check at a glance.

The generic loadBarsFromTo helper does three things. It always loads the main interval. It loads the look-back and look-forward lists only when their counts are positive. It then joins them into a fresh list ordered look-back, main, look-forward. Today it declares lookBackBars and lookForwardBars as null and fills each one inside its own if. Then it tests the same two variables for null again before appending. The positive-count decision and the append decision are spread over four conditionals for what is really two optional parts. Every branch of the public loader (range, point-and-figure, tick, Renko, line break, Kagi) goes through this one routine.

I want each optional load to be a single conditional expression, with the append of an optional part written once. The append goes into a small private static generic method that adds a list to the target only when it is non-null. I considered looping over the three lists with Arrays.asList. That creates a generic varargs array, and it would quietly accept a null main list. Today a null main list fails in result.addAll(rangeBars). Keeping result.addAll(rangeBars) as a direct call preserves that behaviour exactly. The null tolerance applies only to the two optional parts, as it does now.

Behaviour must not move. Loads still happen in the same order: main interval first, then look-back, then look-forward. This matters because each callback calls into History and may trigger loading. Each callback still runs at most once, which keeps the helper's Javadoc accurate. The count checks stay as `> 0`, so zero or negative counts still skip the load. A load that returns null still contributes nothing instead of throwing, because the null check moves into the new method instead of disappearing. The result is still a new ArrayList, so the History lists are never modified. I also merge the two ordering comments into one placed above the joining code.

Take lookBack 3 and lookForward 0. Today the main load runs, then the look-back load, lookForwardBars stays null, and the result is the look-back bars followed by the main bars. After the change the same two loads run in the same order and the result is identical. With lookBack 0 and lookForward 2, both versions skip the look-back load and return the main bars followed by the look-forward bars. getCandlesCountBetween passes 0 and 0, so only the main load runs and the size is unchanged.

A test should use recording BarsLoadable stubs. It should check the call order and the number of calls for positive, zero and negative counts. It should check that the joined list keeps look-back, main, look-forward order. It should also check that a look-back stub returning null yields just the main bars.

@@ -357,38 +357,31 @@
         // The main interval is always loaded, even when look-back or look-forward is requested;
         // null is passed because the callbacks ignore their argument.
         List<T> rangeBars = fromToLoadable.load(null);
-        List<T> lookBackBars = null;
-        List<T> lookForwardBars = null;
-
 
         // Zero or negative counts skip the extra load entirely. Example: lookBack 3 and
         // lookForward 0 load the main interval plus the look-back list and leave lookForwardBars
         // null.
-        if (lookBack > 0) {
-            lookBackBars = lookBackLoadable.load(null);
+        List<T> lookBackBars = lookBack > 0 ? lookBackLoadable.load(null) : null;
+        List<T> lookForwardBars = lookForward > 0 ? lookForwardLoadable.load(null) : null;
+
+        // A fresh list is built so that the lists returned by History are never modified here.
+        // Look-back bars go first and look-forward bars last, so the joined list stays in
+        // ascending time order around the main interval.
+        List<T> result = new ArrayList<T>();
+        addAllIfLoaded(result, lookBackBars);
+        result.addAll(rangeBars);
+        addAllIfLoaded(result, lookForwardBars);
+
+        return result;
+    }
+
+    /**
+     * Appends an optional extra load; a null list, meaning the load was skipped or returned
+     * nothing, adds no bars.
+     */
+    private static <T extends IBar> void addAllIfLoaded(List<T> target, List<T> loadedBars) {
+        if (loadedBars != null) {
+            target.addAll(loadedBars);
         }
-
-        if (lookForward > 0) {
-            lookForwardBars = lookForwardLoadable.load(null);
-        }
-
-        // A fresh list is built so that the lists returned by History are never modified here.
-        List<T> result = new ArrayList<T>();
-
-        // Look-back bars go first so the joined list stays in ascending time order, with the main
-        // interval after them.
-        if (lookBackBars != null) {
-            result.addAll(lookBackBars);
-        }
-
-        result.addAll(rangeBars);
-
-        // Look-forward bars are appended last, after the main interval, for the same ordering
-        // reason.
-        if (lookForwardBars != null) {
-            result.addAll(lookForwardBars);
-        }
-
-        return result;
     }
 }
